Native ads from the Huawei provider never appear. The provider's showNative does nothing at all, so any screen that asks for a native placement gets an empty container, while banners, interstitials and rewards all work. It should load a native ad for the given id, honour test mode like the other placements, and place the ad in the container at the requested width, with a height of zero meaning "fit the content". A failed load should leave the container empty, as it does for banners. Showing again in the same container should replace the old ad and free it.

Today showNative has an empty body. The other placements each build an ad object, swap in a test id when testMode is set, and attach a listener: the banner listener clears the container on failure, and the interstitial and reward listeners show the ad once it has loaded. showNative does none of this. Its adId, viewGroup, width and height are simply ignored. Elsewhere in the program, a statistics proxy calls showNative with the configured native id, a container, a width of 360 and a height of 0, so that placement stays blank for the whole life of the app.

The feature needs the Huawei native API from the same ads SDK the file already uses: a NativeAdLoader built with the ad id, a loaded listener that receives the NativeAd, an AdListener for failures, and a NativeView with a MediaView and a title TextView to register the ad's assets. I keep the file's pattern for the start of the method: check testMode and replace the id with a fixed test id, then load with a plain AdParam from AdParam.Builder. The banner follows the same load-then-fill flow, so native will behave like it from the caller's side.

I considered copying the interstitial shape, where the listener shows the ad as soon as it loads. Native ads work differently, though. A native ad has no show call. It has to be turned into views and put in the container, so the loaded listener must build the layout itself. I make it an inner class, NativeLoadedListener, rather than an anonymous class, because it carries four pieces of state (activity, container, width, height) and needs the provider's own fields. The failure listener only needs the container, so an anonymous AdListener inside showNative is enough.

Layout is kept small so it needs no resources: a vertical LinearLayout inside the NativeView, with the MediaView on top and the title below, both MATCH_PARENT wide and WRAP_CONTENT high. The NativeView then gets the size the caller asked for. Width and height arrive as floats in dp, matching the 360 that callers pass for the banner's 360 by 57 size. So I multiply by the display density. A value of zero or less means no fixed size: width falls back to MATCH_PARENT and height to WRAP_CONTENT. For the proxy's call of 360 and 0 on a screen with density 3, the view becomes 1080 pixels wide and wraps its content in height. Today the same call leaves the container untouched.

Lifetime is the part that needs care. A NativeAd holds SDK resources and should be destroyed when it leaves the screen. The provider is a single shared instance, and more than one container may show a native ad at once, so one "current ad" field would destroy an ad that is still on screen elsewhere. I keep a map from container to its NativeAd instead. A WeakHashMap lets a container that has gone away drop out of the map without the provider holding it alive. A helper, releaseNativeAd, removes and destroys the ad stored for a container. The loaded listener calls it before putting in the new ad, and the failure path calls it before clearing. All callbacks arrive on the main thread, so the map needs no locking.

Two edge cases in the loaded listener. First, if the activity is finishing by the time the ad arrives, the ad is destroyed right away and nothing is added, so no view is attached to a dying window. Second, the container is emptied before the NativeView goes in, mirroring the banner's removeAllViews. Repeated calls therefore leave only the newest native ad, and the old one is destroyed rather than leaked.

On failure, the listener logs the error code through LogUtil.e with two strings, the same way init logs, then releases any stored ad and clears the container. This matches what the banner comment promises for banners: a failed load never leaves stale content behind. It also means a failed refresh wipes a native ad that had loaded earlier in the same container. I accept that for consistency with the banner.

The statistics callback parameter stays in the signature, because the AdProvider override fixes it. It is not run, since a native ad has no close or end event to report, and the known caller passes null for it anyway. I note this in the header comment so nobody expects it to fire. The header comment also has to stop implying that only banners, interstitials and rewards are shown. It now describes the native flow and the replace-and-destroy rule. The new imports are the two Android widgets, the map classes from java.util, AdListener, and the four nativead classes. Nothing that callers use today changes: showBanner, the interstitial methods and showReward keep their lines exactly.

A test should pin down a few things. A load with testMode on uses the native test id. A loaded ad ends up as the only child of the container, sized 360 times density wide and wrap-content high for the 360 by 0 call. A second successful load in the same container destroys the first NativeAd. A failure clears the container and destroys any stored ad. An ad that arrives after the activity has started finishing is destroyed and never added.

@@ -1,22 +1,35 @@
 /*
- * Shows Huawei banner, interstitial and reward ads through the shared AdProvider interface. In
+ * Shows Huawei banner, native, interstitial and reward ads through the shared AdProvider interface. In
  * test mode, each show method swaps the caller's ad id for a fixed test id before building the ad.
  * Interstitials and rewards are not shown directly: a listener is attached that shows the ad once
  * it has loaded, reports success or error, and runs the caller's callback when the ad ends. init
  * must run first, since it stores the ad config and initialises the ads SDK.
+ * Native ads are built into the caller's container once loaded, one per container: a newer ad
+ * replaces and destroys the older one, and a failed load empties the container. Native ads have
+ * no end event, so their statistics callback is not run.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.BannerAdSize;
 import com.huawei.hms.ads.HwAds;
 import com.huawei.hms.ads.InterstitialAd;
 import com.huawei.hms.ads.banner.BannerView;
+import com.huawei.hms.ads.nativead.MediaView;
+import com.huawei.hms.ads.nativead.NativeAd;
+import com.huawei.hms.ads.nativead.NativeAdLoader;
+import com.huawei.hms.ads.nativead.NativeView;
 import com.huawei.hms.ads.reward.RewardAd;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import advert.AdProvider;
 import stark.common.basic.event.IEventStat;
@@ -24,6 +37,9 @@
 import stark.common.core.appconfig.AppConfigManager;
 
 public final class HuaweiAdProvider extends AdProvider {
+
+    // The native ad currently shown in each container, so it can be destroyed when replaced.
+    private final Map<ViewGroup, NativeAd> nativeAds = new WeakHashMap<>();
 
     @Override // advert.AdProvider
     public final void init(Context context, AppConfigManager.ADConfig adConfig) {
@@ -35,6 +51,50 @@
 
     @Override // advert.AdProvider
     public final void showNative(Activity activity, String adId, ViewGroup viewGroup, float width, float height, IEventStat.IStatEventCallback iStatEventCallback) {
+        if (this.testMode) {
+            adId = "testu7m3hc4gvm";
+        }
+        NativeAdLoader loader = new NativeAdLoader.Builder(activity, adId)
+                .setNativeAdLoadedListener(new NativeLoadedListener(activity, viewGroup, width, height))
+                .setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailed(int errorCode) {
+                        LogUtil.e("native load failed, code = ", String.valueOf(errorCode));
+                        releaseNativeAd(viewGroup);
+                        viewGroup.removeAllViews();
+                    }
+                })
+                .build();
+        loader.loadAd(new AdParam.Builder().build());
+    }
+
+    private void releaseNativeAd(ViewGroup container) {
+        NativeAd previous = nativeAds.remove(container);
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    // Width and height are in dp; zero or less means fill the width or wrap the content.
+    private static NativeView buildNativeView(Activity activity, NativeAd nativeAd, float width, float height) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPx = width > 0 ? (int) (width * density) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int heightPx = height > 0 ? (int) (height * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        NativeView nativeView = new NativeView(activity);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        MediaView mediaView = new MediaView(activity);
+        column.addView(mediaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView title = new TextView(activity);
+        title.setText(nativeAd.getTitle());
+        column.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        nativeView.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        nativeView.setTitleView(title);
+        nativeView.setMediaView(mediaView);
+        mediaView.setMediaContent(nativeAd.getMediaContent());
+        nativeView.setNativeAd(nativeAd);
+        nativeView.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
+        return nativeView;
     }
 
     @Override // advert.AdProvider
@@ -88,4 +148,31 @@
         // in one call.
         rewardAd.loadAd(new AdParam.Builder().build(), new RewardLoadListener(this, activity, iStatEventCallback, rewardAd));
     }
+
+    // Puts a loaded native ad into its container, destroying the ad it replaces.
+    private final class NativeLoadedListener implements NativeAd.NativeAdLoadedListener {
+        private final Activity activity;
+        private final ViewGroup container;
+        private final float width;
+        private final float height;
+
+        NativeLoadedListener(Activity activity, ViewGroup container, float width, float height) {
+            this.activity = activity;
+            this.container = container;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void onNativeAdLoaded(NativeAd nativeAd) {
+            if (activity.isFinishing()) {
+                nativeAd.destroy();
+                return;
+            }
+            releaseNativeAd(container);
+            nativeAds.put(container, nativeAd);
+            container.removeAllViews();
+            container.addView(buildNativeView(activity, nativeAd, width, height));
+        }
+    }
 }
